Map marker tags made by MapMarkerTagFactory share mutable Drawable instances. Every bus stop tag of one type gets the same selected drawable, and every bus stop tag gets the same minimized one. Building tags share their selected pin, bike station tags share both pins, and a go pin tag uses one object for its normal and selected states. Changing bounds, alpha or similar state for one marker therefore affects the others. Each tag should own the pin drawables this factory loads, as already happens for unselected bus stops. The pictures and createMapMarkerTag's signature must stay as they are.

The factory is a @Singleton, and eight of its pin drawables are `by lazy` properties. Each of those properties is initialised on first access and then returns the same object for the rest of the factory's life. createMapMarkerTag passes these objects straight into the tag constructors, so the number of tags grows while the number of drawables behind them does not. The map fragment injects one factory and uses it for buildings, bus stops, vehicles and bike stations, so in practice all markers of a kind draw from the same few objects.

This is a problem because a Drawable is not an immutable picture. It carries bounds, alpha, level, tint and a callback, and whoever holds a reference can change them. The present code does call mutate(), but that only separates the drawable from others inflated from the same resource. It does nothing for two tags that hold the very same reference, and that is exactly what the lazy properties give them.

The bus stop branch shows the inconsistency most clearly. Its comment says that each bus stop tag owns its unselected drawable while the selected ones are shared. So the normal pin is safe and the selected pin of the same tag is not. The building branch has the same split: it constructs a BuildingDrawable for every tag but passes the shared selectedBuildingDrawable next to it. I see no reason in this code for treating the two states differently.

Two bike stations A and B make a concrete example. Today both tags receive the one object behind bikeStationDrawable. If something calls setBounds(0, 0, 60, 60) and setAlpha(0) on A's normal drawable, then B's normal drawable also reports those bounds and alpha 0, because it is the same object. With a separate drawable per tag, B keeps its initial empty bounds of (0, 0, 0, 0) and its own alpha, which is 255 by default, whatever is done to A.

The go pin branch is a sharper case, because a single tag is enough to show the fault. It passes one object as both the normal and the selected drawable, so fading the normal state to alpha 0 also fades the selected state to 0. When the branch asks for a drawable twice, the two states still show the same picture but can be changed independently.

Moving the selection from one marker to another is probably where this matters most. If the old marker is still leaving its selected state while the new one enters it, both are working on the same selected drawable at once. I still have to check how the tag classes resize or fade their drawables. The factory should not depend on the answer, though, since handing out aliased mutable objects is only safe if no tag ever touches them.

The simplest fix is to replace each lazy property with a small private function that loads the resource and calls mutate() on every call. That is already the pattern behind getShuttleBusStopDrawable(), getJobExpressStopDrawable() and getBothStopsDrawable(), so the file ends up with one convention instead of two. I considered keeping the property names with a custom `get()`, which would leave the branches alone. However, a property that silently builds a new object on every read is easy to mistake for a stored one, and the parentheses at the call site make the allocation visible.

Another option is to keep the lazy properties and ask the tags to copy what they receive. That would spread the responsibility over every tag class, and a tag that forgets would bring the aliasing back. Creating the drawable where the tag is created keeps ownership simple: the factory builds it, the tag receives it, and the factory keeps no reference.

The cost is more drawable objects. A bus stop tag now gets its own selected and minimized drawables as well as its own normal one, even if the stop is never selected. Android's Resources normally caches the constant state of a loaded drawable, so repeated getDrawable calls should mostly avoid parsing the resource again, although mutate() still copies state. For pins of this kind I accept that in return for correct ownership. If the number of markers ever makes it noticeable, the selected drawable could be created on demand, but that would change the tag constructors.

Callers do not need to change. createMapMarkerTag keeps its parameters, and each branch still passes the same resources in the same argument positions. A missing drawable still fails at the `!!`, and that still happens while the tag is being created. The one difference a caller can observe is object identity: two tags no longer hold the same instance for these pins. Code that compares drawables by reference would notice this, but relying on that would be strange, and I expect nothing does.

Several comments become false and have to follow the code. The file header says most drawables are loaded once and shared, the class KDoc describes the lazy instances, and the first property's KDoc speaks of first access. The go pin KDoc and the comment in the bus stop branch also describe sharing. Vehicle icons come from getBusIcon and getSelectedBusIcon on the route, so the header should not promise anything about who owns those. Whether those helpers return fresh drawables is a separate question.

A test should create two tags of the same kind and assert that the drawables passed to them are different instances. It should cover the selected drawable for each of the three bus stop types, the minimized bus stop drawable, the selected building drawable and both bike station drawables. For a go pin, one tag is enough: its normal and selected drawables must not be the same reference. A further check could set alpha to 0 on one tag's drawable and confirm that the other tag's still reports 255. That pins down the behaviour that matters rather than only the identity.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag attached to a map marker, choosing the tag class and its normal and selected
- * drawables from the runtime type of the data object. Most drawables are loaded lazily once and
- * then shared by every tag this instance creates. The unselected bus stop drawables and building
- * drawables are instead created fresh for each call. Any data type not handled throws, so callers
+ * drawables from the runtime type of the data object. The pin drawables loaded here are created
+ * fresh for each tag and never shared, because a Drawable is mutable. Vehicle icons come from the
+ * helpers on the vehicle's route instead. Any data type not handled throws, so callers
  * must pass only the five supported kinds.
  */
 package com.garvivik.travel.map
@@ -24,8 +24,8 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, each lazy drawable below is created at most once per component and the same
- * instance is handed to every tag that uses it.
+ * As a singleton, this factory outlives the tags it creates, so it keeps no drawable of its own:
+ * a stored one would be handed to several tags, and a change made by one would show in the others.
  */
 @Singleton
 class MapMarkerTagFactory @Inject constructor(
@@ -33,54 +33,39 @@
 ) {
 
     /**
-     * Loaded on first access; mutate() gives this drawable its own state, separate from others
+     * Returns a new drawable per call; mutate() gives it its own state, separate from others
      * inflated from the same resource, and !! throws if getDrawable returns null.
      */
-    private val selectedShuttleBusStopDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_shuttle_bus)!!.mutate()
-            }
+    private fun getSelectedShuttleBusStopDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_shuttle_bus)!!.mutate()
 
-    private val selectedJobExpressStopDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_job_express)!!.mutate()
-            }
+    private fun getSelectedJobExpressStopDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_job_express)!!.mutate()
 
-    private val selectedBothStopsDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_shuttle_bus_job_express)!!.mutate()
-            }
+    private fun getSelectedBothStopsDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_shuttle_bus_job_express)!!.mutate()
 
-    private val bikeStationDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_e_bike_station_small)!!.mutate()
-            }
+    private fun getBikeStationDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_e_bike_station_small)!!.mutate()
 
-    private val selectedBikeStationDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_e_bike_station)!!.mutate()
-            }
+    private fun getSelectedBikeStationDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_e_bike_station)!!.mutate()
 
-    private val selectedBuildingDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_building)!!.mutate()
-            }
+    private fun getSelectedBuildingDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_building)!!.mutate()
 
     /**
-     * Used for both the normal and the selected state of every GoPinTag.
+     * Called once for the normal and once for the selected state of every GoPinTag, so the two
+     * states show the same picture without sharing an instance.
      */
-    private val scaniaGoPinDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_pin_scania_go)!!.mutate()
-            }
+    private fun getGoPinDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_pin_scania_go)!!.mutate()
 
     /**
      * Passed only to BusStopTag, as an extra drawable beside the normal and selected ones.
      */
-    private val minimizedBusStopDrawable: Drawable
-            by lazy {
-                context.getDrawable(R.drawable.ic_minimized_bus_stop)!!.mutate()
-            }
+    private fun getMinimizedBusStopDrawable(): Drawable =
+        context.getDrawable(R.drawable.ic_minimized_bus_stop)!!.mutate()
 
     /**
      * isSelected is applied only to vehicle tags; every other kind is returned in its initial
@@ -114,16 +99,16 @@
                 // Both whens are expressions over the enum, so adding a BusStopType fails
                 // compilation until each handles it.
                 val backgroundDrawable = when (data.type) {
-                    // These getters return a new drawable per call, so each bus stop tag owns its
-                    // unselected drawable, while the selected ones below are shared.
+                    // These getters return a new drawable per call, as do the selected ones below,
+                    // so each bus stop tag owns the drawables of both its states.
                     ShuttleBus -> getShuttleBusStopDrawable()
                     JobExpress -> getJobExpressStopDrawable()
                     Both -> getBothStopsDrawable()
                 }
                 val selectedDrawable = when (data.type) {
-                    ShuttleBus -> selectedShuttleBusStopDrawable
-                    JobExpress -> selectedJobExpressStopDrawable
-                    Both -> selectedBothStopsDrawable
+                    ShuttleBus -> getSelectedShuttleBusStopDrawable()
+                    JobExpress -> getSelectedJobExpressStopDrawable()
+                    Both -> getSelectedBothStopsDrawable()
                 }
                 BusStopTag(
                     marker,
@@ -131,7 +116,7 @@
                     backgroundDrawable,
                     selectedDrawable,
                     mapState,
-                    minimizedBusStopDrawable
+                    getMinimizedBusStopDrawable()
                 )
             }
             data is Building -> {
@@ -139,7 +124,7 @@
                     marker,
                     data,
                     BuildingDrawable(context, data.name),
-                    selectedBuildingDrawable,
+                    getSelectedBuildingDrawable(),
                     mapState
                 )
             }
@@ -147,8 +132,8 @@
                 EBikeStationTag(
                     marker,
                     data,
-                    bikeStationDrawable,
-                    selectedBikeStationDrawable,
+                    getBikeStationDrawable(),
+                    getSelectedBikeStationDrawable(),
                     mapState
                 )
             }
@@ -156,8 +141,8 @@
                 GoPinTag(
                     marker,
                     data,
-                    scaniaGoPinDrawable,
-                    scaniaGoPinDrawable,
+                    getGoPinDrawable(),
+                    getGoPinDrawable(),
                     mapState
                 )
             }
